The guardianship list prints each relative's remaining battery in the same plain style whether it is 80% or 5%. A device about to go flat is easy to miss, and once it is off its data stops updating. Make low battery, meaning 20% or less, stand out in red in the row. When a load brings in people who have just become low, also show a short message naming them. Repeated refreshes must not repeat the message for someone who is still low. Rows with enough battery, and people without battery information, should look as they do now.

The row binding sets tv_battery.text to "剩余电量${item.battery}%" for every user whose lanTianUserId is positive. Nothing in that branch looks at the value itself. A battery of 80 and a battery of 5 therefore differ only in their digits, and someone scrolling a list of relatives has to read every row to find the one that needs charging.

onUserClan has the same gap at the level of the whole list. It passes the received users to the adapter and does nothing else, so a low device further down the list gives no sign until the user scrolls to it. The data needed for a reminder is already in the list, so neither the presenter nor the server has to change.

I need one rule for "low" that both the row and the reminder share, otherwise the two could disagree. isLowBattery holds it: lanTianUserId must be positive, and the battery must parse to a whole number from 0 to LOW_BATTERY_PERCENT, which is 20. The lanTianUserId test repeats the condition that already decides whether the battery is shown, so the message never names a person whose row shows no battery at all.

The type of battery is not evident from the binding, because the value only appears inside a string template. It is probably an Int or a String. I build the number with "${watchUser.battery}".toIntOrNull(), which compiles for either type and gives null for empty or non-numeric text. Such a value counts as not low, and so does a negative number, which might stand for an unknown reading. A fractional value such as 15.5 would not be recognised either, so the entity's type is worth checking once.

For the colour, the obvious route is setTextColor on tv_battery. Rows are recycled, however, and the comment above this branch already warns that a row would otherwise keep the previous row's state. With setTextColor I would have to restore the layout's own colour for normal rows, which means storing it somewhere or repeating it in code. A ForegroundColorSpan on the text avoids that. The colour belongs to the CharSequence, and the next assignment to tv_battery.text replaces it completely.

So batteryText returns the plain string for normal rows and a SpannableString with the same characters for low ones. With battery 80, the present line yields "剩余电量80%" and the new one yields exactly the same plain string. With battery 15, the present line yields "剩余电量15%" in the layout's colour. The new one yields the same characters with a red span over the whole text. At the boundary, 20 turns red and 21 does not.

The message needs more care, because the presenter loads the list on start and on each swipe. A message on every load would punish the user for refreshing. I keep the ids of the people who were low in the latest load in remindedUserIds, and the message covers only those who are low now and are not yet in that set. After each load the set is replaced by the ids that are currently low.

Replacing the set rather than only adding to it matters for recovery. Suppose the first load has one user, 奶奶, at 15: the message reads "奶奶的设备电量不足，请提醒充电". A second load at 14 stays silent, because her id is already in the set. If a third load reports 90, her id drops out, and a later load at 18 reminds the user again. Today none of these four loads shows anything beyond the rows themselves.

Several people can be low at once, and a toast is a poor place for a long list. I name at most three and then state the total, so four low users give three names followed by "等4人". The names come through mapNotNull, so a missing username is left out instead of printing the word null. I use showToastCenter for the message, which I take to be the toast helper this activity inherits, and a dialog would be too heavy for something that can appear on opening the screen.

I leave the adapter call in onUserClan as it is and run the reminder after it. Sorting low users to the top would be another way to make them visible, but it would change the order in which people are used to finding their relatives. Whether repeated loads pile up rows in the adapter is a separate question. The reminder works from the received list alone, so it does not depend on the answer.

The set lives in the activity instance, so opening the screen again gives a fresh reminder. That seems right to me, since a new visit is a new chance to act on it. The rest of the program refers to this activity by its class for dependency injection. The class name, its supertypes and its public members keep their shape, so that wiring is unaffected. All the new properties, functions and constants are private, and the header comment gains a sentence about the highlight and the reminder.

Tests should pin down the boundary values 20, 21, 0 and an empty battery. They should also check that a user with lanTianUserId 0 and battery 5 triggers no message. For rows, binding a battery of 15 and then 80 into the same view should leave no ForegroundColorSpan behind. For the reminder, the sequence 15, 14, 90, 18 for one user should show exactly two messages, on the first and the last load. A load with four low users should name three of them and give the total of 4.

@@ -4,11 +4,17 @@
  * returns results through onUserClan and toggles the spinner through showRefreshing and
  * hideRefreshing. One menu item asks the presenter for a position, which comes back in
  * onWatchPosition and opens a map. The other menu items open web pages for that person.
+ * Low battery is shown in red in the row, and a toast names the people who have become low since
+ * the previous load.
  */
 package cn.callatia.medical.ui.monitoring
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -41,6 +47,12 @@
      */
     lateinit var adapter: SingleKidAdapter<WatchUser>
 
+    /**
+     * Ids of the users whose battery was low in the latest load. They are not named again until
+     * their battery has recovered in between.
+     */
+    private val remindedUserIds = mutableSetOf<String>()
+
     override fun onLoad() {
     }
 
@@ -72,7 +84,9 @@
                 // recycled rows would otherwise keep the previous row's state.
                 if (item.lanTianUserId > 0) {
                     tv_time.text = item.updateTime
-                    tv_battery.text = "剩余电量${item.battery}%"
+                    // Low battery is coloured by a span inside the text, so a recycled row does
+                    // not keep the colour.
+                    tv_battery.text = batteryText(item)
                     tv_time.visibility = View.VISIBLE
                     tv_battery.visibility = View.VISIBLE
                 } else {
@@ -144,6 +158,47 @@
     override fun onUserClan(list: List<WatchUser>) {
         // Adds the received users to the adapter's items.
         adapter.plusAssign(list.toMutableList())
+        remindLowBattery(list)
+    }
+
+    /**
+     * Shows one toast for the users who are low on battery now but were not in the previous load.
+     */
+    private fun remindLowBattery(list: List<WatchUser>) {
+        val lowUsers = list.filter { isLowBattery(it) }
+        val newlyLowUsers = lowUsers.filter { it.userId.toString() !in remindedUserIds }
+        // Replaced on every load, so a user who was charged can be named again later.
+        remindedUserIds.clear()
+        lowUsers.mapTo(remindedUserIds) { it.userId.toString() }
+        if (newlyLowUsers.isEmpty()) {
+            return
+        }
+        val names = newlyLowUsers.take(MAX_REMINDED_NAMES).mapNotNull { it.username }.joinToString("、")
+        val people = if (newlyLowUsers.size > MAX_REMINDED_NAMES) {
+            "${names}等${newlyLowUsers.size}人"
+        } else {
+            names
+        }
+        showToastCenter("${people}的设备电量不足，请提醒充电")
+    }
+
+    /**
+     * Only users with a positive lanTianUserId have a battery to judge. A value that is not a
+     * whole number, or is negative, does not count as low.
+     */
+    private fun isLowBattery(watchUser: WatchUser): Boolean {
+        val battery = "${watchUser.battery}".toIntOrNull() ?: return false
+        return watchUser.lanTianUserId > 0 && battery in 0..LOW_BATTERY_PERCENT
+    }
+
+    private fun batteryText(watchUser: WatchUser): CharSequence {
+        val text = "剩余电量${watchUser.battery}%"
+        if (!isLowBattery(watchUser)) {
+            return text
+        }
+        val lowText = SpannableString(text)
+        lowText.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return lowText
     }
 
     override fun showRefreshing() {
@@ -154,5 +209,17 @@
         swipe_refresh.isRefreshing = false
     }
 
+    companion object {
+        /**
+         * Highest battery percentage that still counts as low.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+
+        /**
+         * The toast lists at most this many names and then gives the total.
+         */
+        private const val MAX_REMINDED_NAMES = 3
+    }
+
 
 }
